The ranking screen forgets what it showed whenever its view is rebuilt. After the page is left and revisited, or the app is restored after being killed, the rank list comes back empty and the refresh spinner keeps turning with nothing loading. After a restore, a pull-to-refresh on that screen can even crash because no car type list is known yet.

The screen should show the ranking it already fetched as soon as its view returns. After a restore it should re-request the ranking for the car type it last showed. Pulling to refresh should never crash and never leave the spinner running with no request behind it.

Today onCreateView builds everything from scratch each time it runs. It creates a fresh SolowheelRankAdapter with no data, installs a RankRefreshListener, and unconditionally calls setRefreshing(true) on the swipe layout. The comment there says outright that the method sends no request itself. The only things that start a rank request are a selection in the car type row, which calls loadRankList through CarTypeSelectAdapter, and a pull, which goes through RankRefreshListener to RankRefreshUiTask.

The fragment sits in the main activity's array of screens, probably inside a pager, so its view can be destroyed and rebuilt while the fragment object itself survives. In that case the fragment still holds rankList, selectedTypeIndex and carTypes, because RankListCallback and CarTypeSelectAdapter write them straight into its fields. onCreateView throws that away. The new adapter starts empty, and the spinner turns until the user happens to touch a car type again.

The process-death case is worse. A brand new fragment is created, so all those fields are null or zero, and nothing in the fragment saves any state. The spinner starts, and no request follows. If the user pulls to refresh, RankRefreshUiTask dereferences fragment.carTypes.getData() with carTypes still null, which is a NullPointerException.

So the need is really one thing: the fragment must remember which ranking it is showing, in memory and across a restore, and use that when its view comes back and when the user pulls. I keep the work inside this class. The callers write into public fields, and I do not want to change how they do that.

The first piece is knowing which car type the current ranking belongs to. The only reliable place to learn that is loadRankList, since every request passes through it with the car type as an int. I add a public Integer field, lastCarType, and loadRankList assigns it before doing anything else. A boxed Integer lets null mean that no request has ever been made. I do not want to reserve a magic int for that, because nothing in these lines says which values a car type can take. The request body is untouched. It is still one "data" field holding {"carType":3} for type 3.

The second piece is saving and restoring. I add onSaveInstanceState, which writes selectedTypeIndex and, if set, lastCarType into the bundle under two private keys. I also add an onCreate that reads them back when savedInstanceState is non-null. onCreate only fills lastCarType if it is still null. A retained instance that already knows its type is not overwritten by an older value. These keys live only in the local instance-state bundle, so no server format or stored preference is affected.

I considered serialising the whole rank list into the bundle as well, but I decided against it. The bean type is defined elsewhere, and I would need a converter this class does not use today. A ranking is also the kind of data that should be fetched fresh after a process restart anyway. Re-requesting the last car type is cheaper in code and gives a more current result.

The third piece is onCreateView. If rankList is already set, I hand it to the new adapter through its rankList field before the adapter is attached to the list view. That is the same field RankListCallback assigns, so the adapter sees exactly what it would after a normal load. In that case I do not start the spinner, because there is nothing being loaded. If rankList is null, the spinner starts as before. If lastCarType is known at that point, onCreateView now calls loadRankList itself with that type. That is what makes a restore actually fetch something. The spinner check inside loadRankList stays correct, because by then ButterKnife has bound mSrlSolowheelRank. If neither is known, the screen behaves as today and waits for a selection. The comment that claimed the method never sends a request has to be rewritten, since it becomes false.

The fourth piece is the pull gesture. I keep RankRefreshListener for the case it was written for, but I route the swipe layout's callback through a small package-private method, onRankPulled. The fragment builds one RankRefreshListener per view and keeps it in a field. When carTypes is known, onRankPulled calls that listener's onRefresh, so the existing delayed refresh path runs unchanged. When carTypes is null but lastCarType is known, which is exactly the restored case, it calls loadRankList with lastCarType directly and avoids the null dereference in RankRefreshUiTask. When neither is known, no request can be made. It clears the spinner so the gesture does not leave the screen stuck in a loading state.

Another option was to change RankRefreshUiTask to fall back on lastCarType itself. That would spread the fix across two classes and make the task aware of restore logic it has no business knowing. Keeping the decision in the fragment means the task can still assume carTypes is present, and with this routing it is only ever invoked when it is.

I leave carTypeAdapter alone: it is recreated on each view exactly as today. Whatever loads and highlights the type row probably lives in CarTypeSelectAdapter and may read selectedTypeIndex. Restoring that field is therefore the most I can do for the row from here, and it costs nothing if the adapter ignores it. I also deliberately do not unbind the views or null any fields on view destruction. Callbacks arriving late may touch the swipe layout directly, and I do not want to turn a harmless stale reference into a crash. The identification dialog and submitIdentification are outside this task and stay as they are.

Now an example. The user selects car type 3, the reply arrives, and RankListCallback stores it in rankList. Then the user swipes two pages away so the view is destroyed, and swipes back. At present the list is empty and the spinner turns with no request pending. With the change, rankAdapter receives the stored rankList before it is attached, the entries appear at once, and no spinner shows. In a second case, the same state is followed by the system killing the process. At present the restored screen shows an endless spinner, and a pull throws on carTypes. With the change, onCreate reads lastCarType 3 from the bundle, onCreateView posts {"carType":3}, and a pull before any selection posts {"carType":3} again instead of crashing.

A test should pin down a few things. After loadRankList is called with a type, lastCarType equals that type. onSaveInstanceState followed by onCreate on a new fragment restores both selectedTypeIndex and lastCarType, and a bundle without the car type key leaves lastCarType null. onRankPulled with both carTypes and lastCarType null sends nothing and leaves the spinner off. The existing test builds the fragment with the no-argument constructor, and that still works because the new field defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking per car type: a horizontal list of car types above a pull-to-refresh list of
  * rank entries. loadRankList posts the chosen car type as JSON to the rank endpoint and passes the
- * reply to RankListCallback. The refresh listener, the type adapter and the callbacks each receive
+ * reply to RankListCallback, and remembers that car type so a rebuilt or restored view can show or
+ * re-request the same ranking. The refresh listener, the type adapter and the callbacks each receive
  * this fragment. The close button opens an identification dialog only while ConnectionManager
  * reports a connection. submitIdentification posts the serial and car type held in the app's car
  * data to the identify endpoint.
@@ -69,6 +70,14 @@
     public CarRankListBean rankList;
     public int selectedTypeIndex;
     public CarTypeBean carTypes;
+    // Car type of the most recent rank request, or null while no request has been made.
+    public Integer lastCarType;
+    // Pull handler used while the car type list is known; rebuilt with each view.
+    private RankRefreshListener typeRefreshListener;
+
+    private static final String STATE_SELECTED_INDEX = "rank_selected_type_index";
+    private static final String STATE_LAST_CAR_TYPE = "rank_last_car_type";
+
     public SoloWheelRankFragment() {
         // Required empty public constructor
     }
@@ -76,9 +85,11 @@
     /**
      * Static and handed the fragment explicitly. The spinner is only touched when the view is
      * bound, because the field is null before ButterKnife runs. The request body is one "data"
-     * field holding, for car type 3, the string {"carType":3}.
+     * field holding, for car type 3, the string {"carType":3}. The car type is kept in
+     * lastCarType before the request is built.
      */
     static void loadRankList(SoloWheelRankFragment fragment, int carType) {
+        fragment.lastCarType = carType;
         if (fragment.mSrlSolowheelRank != null) {
             fragment.mSrlSolowheelRank.setRefreshing(true);
         }
@@ -94,6 +105,18 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the last shown car type is read back so its ranking can be requested again.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedTypeIndex);
+            if (lastCarType == null && savedInstanceState.containsKey(STATE_LAST_CAR_TYPE)) {
+                lastCarType = savedInstanceState.getInt(STATE_LAST_CAR_TYPE);
+            }
         }
     }
 
@@ -108,10 +131,26 @@
         carTypeAdapter = new CarTypeSelectAdapter(this, getActivity());
         mRvRankCartype.setAdapter(carTypeAdapter);
         rankAdapter = new SolowheelRankAdapter(getActivity());
+        // A ranking fetched while an earlier view existed is shown again at once.
+        if (rankList != null) {
+            rankAdapter.rankList = rankList;
+        }
         mLvSolowheelRank.setAdapter(rankAdapter);
-        mSrlSolowheelRank.setOnRefreshListener(new RankRefreshListener(this));
-        // The spinner is shown from creation, but this method sends no request itself.
-        mSrlSolowheelRank.setRefreshing(true);
+        typeRefreshListener = new RankRefreshListener(this);
+        mSrlSolowheelRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRankPulled();
+            }
+        });
+        // Without a ranking the spinner is shown; if the last car type is known it is requested
+        // again, otherwise the screen waits for a car type to be selected.
+        if (rankList == null) {
+            mSrlSolowheelRank.setRefreshing(true);
+            if (lastCarType != null) {
+                loadRankList(this, lastCarType);
+            }
+        }
 
         return view;
     }
@@ -120,6 +159,30 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedTypeIndex);
+        if (lastCarType != null) {
+            outState.putInt(STATE_LAST_CAR_TYPE, lastCarType);
+        }
+    }
+
+    /**
+     * Handles a pull on the rank list. With a known car type list the usual refresh runs; after a
+     * restore, before any selection, the last requested car type is loaded directly; with neither
+     * there is nothing to request and the spinner is stopped.
+     */
+    void onRankPulled() {
+        if (carTypes != null && typeRefreshListener != null) {
+            typeRefreshListener.onRefresh();
+        } else if (lastCarType != null) {
+            loadRankList(this, lastCarType);
+        } else if (mSrlSolowheelRank != null) {
+            mSrlSolowheelRank.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.closeBtn)
